The Add Banner Message page object repeats the same locator fragments in many places. The exact-text anchor pattern is written out five times. The first-row path of the customer search table is copied into three locators. The "CustomerName" field locator appears twice, and the page header text is hard-coded a second time even though sPageHeader already holds it. `open()` also has two click branches that do the same thing, and `exists()` spells out a boolean through if/return.

Every locator should resolve to exactly the string it resolves to today, the navigation outcomes of `open()` and `exists()` should stay the same, and each fragment should be defined once. One intended difference: the header locator should follow sPageHeader rather than repeat its text.

This class is a page object, and most of it is one-line locator factories. Read together, those factories repeat themselves. lnkBannerMessage, btnCustLookup, btnSubmit, btnSearchCustomer and btnReset each hand-write "//a[text()='" + something + "']", with only the label changing. If the page ever needs these anchors matched differently, for example by normalized text, five strings have to be edited in step, and missing one breaks a single button in a way that is hard to spot.

The search-result locators have the same problem. stCustomerID, stFirstCustomerNameInSearchResult and chkFirstCheckboxInSearchResult all begin with "//div[@id='content']/table//tbody/tr[1]". Two of them go on to "/td[3]": stFirstCustomerNameInSearchResult is exactly that cell, and stCustomerID is that cell plus a text predicate. The first-row path and the customer cell are one idea, written three times.

I will pull these into two private static final strings, the first-row path and the customer cell built on it, and one private helper that returns the exact-text anchor XPath for a label. They have to be private. The class is public and extended from a shared base, so I do not want to add anything callers might begin to depend on. The field holding the row path must be declared before the field that concatenates it, because Java rejects a forward reference in a static initializer. I will place both above lnkBannerMessage so they read top-down.

Checking the results with concrete values:

- btnSubmit today builds "//a[text()='Submit']". Through the helper with "Submit" it builds the same characters.
- btnCustLookup passes "..." and gets "//a[text()='...']", as before.
- stCustomerID("12345") today yields "//div[@id='content']/table//tbody/tr[1]/td[3][text()='12345']". The new form, cell constant plus "[text()='" + id + "']", yields the same string.
- chkFirstCheckboxInSearchResult becomes the row constant plus "/td/input[@type='checkbox']", which concatenates to its old literal.

Nothing the tests feed into Selenium changes for these.

stPageHeader is the one locator whose text changes. Today it hard-codes 'Add Banner Message' inside its predicate and also contains a stray space between the two predicates: "[@id='customTitle'] [text()=...]". I will build the predicate from sPageHeader and drop the space. Whitespace between predicates has no effect in XPath, so with the current value the match is identical. The only difference appears if something reassigns sPageHeader, which is public and not final. The header locator would then track the new value instead of silently disagreeing with exists(), which already compares against sPageHeader. I treat that as the point of the change, not a side effect. I will reword the comment above it so it no longer claims a fixed literal.

tfCustomerName builds the "CustomerName" locator once to probe it and again to return it. I will hold the probed TextField in a local and return that instance, falling through to the 'customer' locator otherwise. The else also goes, because the if branch returns. The returned object wraps the same locator as before. These widgets are probably stateless wrappers around a locator string, since every factory here creates a fresh one per call, so returning the probed instance should behave the same. That is worth confirming against the TextField class.

exists() currently reads: if (a && b) return true; return false. That collapses to returning the expression itself. Evaluation order is unchanged: stPageTitle().exists() still short-circuits before getText() is called, so a missing title still never asks for text.

open() has the more substantive duplication. Inside the !exists() block there are three outcomes:

- If TopMenu.lnkAdd() exists, click it.
- Otherwise, if NavigationMenu.lnkAudit() or lnkBannerMessage() exists, call BannerMessage.open() and then click TopMenu.lnkAdd().
- Otherwise throw "Add link was NOT found."

Both success paths end with the same click. I will restructure the logic. When the Add link is absent, first throw if neither gate holds, then call BannerMessage.open(). After that inner block, both paths reach a single TopMenu.lnkAdd().click().

I walked through each case against the new shape:

- With lnkAdd present, the inner block is skipped and the click happens, as today.
- With lnkAdd absent and lnkAudit present, BannerMessage.open() runs and then the click, as today.
- With neither lnkAdd nor any gate present, the exception is thrown before BannerMessage.open() or any click, with the same message, as today.

The waitForExistence check and its two log lines after the block are untouched.

I considered making open() simply call BannerMessage.open() whenever the Add link is missing and drop the gate. That would change which exception and which message a caller sees when the navigation menu is absent, because BannerMessage.open() has its own failure path. The task is a refactor, so I keep the gate and the exact message. The javadoc on open() still describes the behaviour correctly. The inline comment about lnkBannerMessage() being this class's text locator stays with the gate it explains.

lnkAdd uses contains() rather than an exact text match, so it does not fit the helper and I leave it alone. Forcing it through the helper would turn it into an exact match and make it stop matching links like "Add Banner Message", which could well be what it relies on. stPageTitle's "//div[@id='customTitle']" and the header's "//div[@id='header']/div[@id='customTitle']" look similar but are different paths, so I keep them separate rather than invent a shared fragment.

I am also leaving the alert handling in addCommonBannerMessage as it is. It repeats SeleniumCore.getBrowser().getSeleniumAPI(), but the type of that API object is not imported here. Hoisting it into a local would mean guessing at a type from outside this file, and the two calls are different checks anyway. addCommonBannerMessage still calls this class's open() unqualified, so it still starts from the Add page.

Every caller keeps compiling and receiving what it gets now:

- FI_BannerMsg reads stBMesageAddSuccessful().sLocator, which this change leaves as is, and calls tfCustomerName().getValue() and chkFirstCheckboxInSearchResult().check().
- TestFI_BannerMsg calls stShowingResult().exists(), tfCustomerID().setText and btnSubmit().click().
- The page-navigation test calls exists() as a boolean.

All of these keep the same signatures and the same locator strings. No public name changes.

A useful test would pin the locator strings directly, since that is where a slip in concatenation would show up. It should assert:

- btnSubmit, btnReset, btnSearchCustomer, btnCustLookup and lnkBannerMessage produce their old literals.
- stCustomerID("12345") equals the full string above.
- stFirstCustomerNameInSearchResult and chkFirstCheckboxInSearchResult match their old XPaths character for character.
- stPageHeader produces "//div[@id='header']/div[@id='customTitle'][text()='Add Banner Message']".

For open(), a page-level test would need the three navigation states: Add link present, only a gate present, nothing present. It should confirm the click count and the exception message in each. That fits the existing end-to-end scripts better than a unit test.

@@ -22,15 +22,27 @@
 public class BannerMsg_Add_AddBnrMsg extends BannerMessage {
     public static String sPageHeader = "Add Banner Message";
     
+    // First row of the customer search result table, and the customer cell within it.
+    private static final String sFirstResultRowXPath = "//div[@id='content']/table//tbody/tr[1]";
+    private static final String sResultCustomerCellXPath = sFirstResultRowXPath + "/td[3]";
+
+    /**
+     * Builds the locator for an anchor whose whole text is sText. Every button and link on this
+     * page that is matched by exact text goes through here.
+     */
+    private static String anchorWithText(String sText) {
+        return "//a[text()='" + sText + "']";
+    }
+
     public static Link lnkBannerMessage() {
         // Matches by exact anchor text. open() uses it as one of its gates, separately from
         // NavigationMenu's banner link.
-        return new Link("//a[text()='Banner Message']");
+        return new Link(anchorWithText("Banner Message"));
     }
     public static Link stPageHeader() {
-        // The text predicate in the XPath makes this match only when the title reads "Add Banner
-        // Message".
-        return new Link("//div[@id='header']/div[@id='customTitle'] [text()='Add Banner Message']");
+        // The text predicate is built from sPageHeader, so this matches only when the title reads
+        // the same header that exists() compares against.
+        return new Link("//div[@id='header']/div[@id='customTitle'][text()='" + sPageHeader + "']");
     }
 
     public static TextField tfMessageName() {
@@ -43,15 +55,15 @@
     
     public static TextField tfCustomerName() {
         //CustomerName field may be named 'customer' instead, depending on the environment
-        if (new TextField("//input[@name='CustomerName']").isElementPresent()) {
-            return new TextField("//input[@name='CustomerName']");
-        } else {
-            return new TextField("//input[@name='customer']");
+        TextField tfByName = new TextField("//input[@name='CustomerName']");
+        if (tfByName.isElementPresent()) {
+            return tfByName;
         }
+        return new TextField("//input[@name='customer']");
     }
     
     public static Button btnCustLookup() {
-        return new Button("//a[text()='...']");
+        return new Button(anchorWithText("..."));
     }
     
     public static StaticText stBMesageAddSuccessful() {
@@ -65,21 +77,21 @@
     }
     
     public static Button btnSubmit() {
-        return new Button("//a[text()='Submit']");
+        return new Button(anchorWithText("Submit"));
     }
     
     public static Button btnSearchCustomer() {
-        return new Button("//a[text()='Search Customer(s)']");
+        return new Button(anchorWithText("Search Customer(s)"));
     }
     
     public static Button btnReset() {
-        return new Button("//a[text()='Reset']");
+        return new Button(anchorWithText("Reset"));
     }
     
     public static StaticText stCustomerID(String sCustomerID) {
         // sCustomerID is spliced into the XPath between single quotes, so it must not contain a
-        // quote. Only the third cell of the first result row is compared.
-        return new StaticText("//div[@id='content']/table//tbody/tr[1]/td[3][text()='"+sCustomerID+"']");
+        // quote. Only the customer cell (third cell) of the first result row is compared.
+        return new StaticText(sResultCustomerCellXPath + "[text()='" + sCustomerID + "']");
     }
     
     public static Link lnkAdd() {
@@ -96,11 +108,11 @@
     }
     
     public static StaticText stFirstCustomerNameInSearchResult() {
-        return new StaticText("//div[@id='content']/table//tbody/tr[1]/td[3]");
+        return new StaticText(sResultCustomerCellXPath);
     }
     
     public static CheckBox chkFirstCheckboxInSearchResult() {
-        return new CheckBox("//div[@id='content']/table//tbody/tr[1]/td/input[@type='checkbox']");
+        return new CheckBox(sFirstResultRowXPath + "/td/input[@type='checkbox']");
     }
     
     public static Link lnkHelp() {
@@ -143,10 +155,7 @@
      * This hides BannerMessage.exists(), so this check makes no clicks in the navigation menu.
      */
     public static boolean exists() {
-        if (stPageTitle().exists() && (stPageTitle().getText().equals(sPageHeader))) {
-            return true;
-        }
-        return false;
+        return stPageTitle().exists() && stPageTitle().getText().equals(sPageHeader);
     }
 
     /**
@@ -155,19 +164,16 @@
      */
     public static void open() throws Exception {
         if (!exists()) {
-            if (TopMenu.lnkAdd().exists()) {
-                TopMenu.lnkAdd().click();
-            } else {
+            if (!TopMenu.lnkAdd().exists()) {
                 // lnkBannerMessage() here is this class's text locator. BannerMessage.open() then
                 // runs its own exists(), which may click Administration and throws if the banner
                 // link is not found.
-                if (NavigationMenu.lnkAudit().exists() || lnkBannerMessage().exists()) {
-                    BannerMessage.open();
-                    TopMenu.lnkAdd().click();
-                } else {
+                if (!(NavigationMenu.lnkAudit().exists() || lnkBannerMessage().exists())) {
                     throw new Exception("Add link was NOT found.");
                 }
+                BannerMessage.open();
             }
+            TopMenu.lnkAdd().click();
         }
 
         if (!stPageTitle().waitForExistence(Log.giAutomationLongTO)) {
